The title/value widget repeats itself. Both price setters carry their own copy of the numeric check and the "--" fallback. Both formatting sub-value setters spell out the same sequence of creating, showing and repainting the sub-value view. The child TextViews and their layout params are also configured by hand each time. A change to any of these rules has to be made in several places, and a missed one makes the setters drift apart. Please state each rule once. Public signatures, displayed texts, colors, sizes, margins and null handling must stay as they are for callers.

I start with the two price setters, because their duplication carries a real rule. setValueFormatPriceText and setValueFormatPriceTextAbbrK both ignore a null value, both ask AveStringUtils.isDouble whether the input is numeric, both write "--" into the target when it is not, and both call an extension otherwise. The only difference between the two bodies is which extension they call. If someone changes the placeholder or the numeric check in one of them, nothing forces the other to follow.

The sub-value setters have the same problem in a different form. setSubValueFormatPriceText and setSubValueFormatText each call checkSubValueTextView, set the view to VISIBLE, run a formatter with subValueTextView as the target, and then call setSubValueTextColor with text_color_gray_light. Only the formatter call in the middle differs. The visibility is even set twice per call, because setSubValueTextColor also sets VISIBLE before it applies the color.

The third repetition is view construction. The title, the value and the sub-value are each built by creating a TextView, setting its text color and setting its text size. Every one of them, and the value row too, then gets a LayoutParams with WRAP_CONTENT in both directions. In initView a single lp variable is reassigned twice along the way, so a reader has to track which params object is current at each addView call.

For the price setters I want one private helper that takes the value, the target view and a lambda that does the formatting. It returns on null, writes "--" for non-numeric input, and otherwise hands the target and the checked string to the lambda. The two public setters then say only which extension they use. I make the helper inline, so the lambda costs no allocation on each price update.

There is a name resolution trap here. The class has a member called setValueFormatPriceText, and the imported extension on TextView has the same name. A lambda with TextView as its receiver would tempt me to write the call without a qualifier, and that call could resolve to the member and recurse. I therefore pass the target as an ordinary lambda parameter and call target.setValueFormatPriceText explicitly, which picks the extension just as textView?.setValueFormatPriceText does today.

For the sub-value setters I use a similar helper, updateSubValue. It takes the existing view or creates it, lets the lambda format into it, makes it visible and paints it light gray. Painting has to come after formatting, since the formatters receive isRiseDownColor and may apply a color of their own that the light gray is meant to replace. This absorbs checkSubValueTextView and setSubValueTextColor, so I drop both, and the field comment that refers to checkSubValueTextView has to point at the new helper instead.

I set VISIBLE once, after the formatter, rather than once before and once after. For any call that completes, the final state is the same as now, because the present code also ends with VISIBLE and then the color. The one difference is a formatter that throws: today the view is already visible at that point, while afterwards a newly created view stays GONE. The exception itself still propagates, so I accept that rather than keep a redundant assignment.

addSubValueTextView becomes simpler if it returns the view it creates. What stands in the way is that valueContainer is nullable, so the whole body sits inside a let that silently does nothing when the container is missing. initView always assigns the container, and the widget's children are built there, so I declare valueContainer as lateinit. The helper can then return a non-null TextView, and the formatting lambda gets a non-null target as well.

I considered leaving valueContainer nullable and returning TextView? from the creation function. That would keep the safe calls alive in updateSubValue for a state that should not occur after construction. I also considered creating the sub-value view eagerly in initView, which would remove the lazy step entirely. However, it would add a view to every instance, and setSubValueText would probably begin to have an effect where it has none today, so I keep the creation lazy.

For construction I add two small functions, one that returns a TextView with a given color and size, and one that returns wrap-content params. The caller still sets the text, gravity and margins itself, because those are what actually differ. In initView the value TextView is currently built with container.context, and the container is itself built with context, so using context directly gives the same context. The title is still added first, the value goes into the horizontal row with CENTER_VERTICAL, and the row keeps space as its top margin. The sub-value keeps its 6.dp left margin.

Take setValueFormatPriceText("abc") as an example. Under the present lines isDouble should be false for that input, so the value view shows "--" and the method returns before the extension is called. Under the new lines the helper takes its else branch, writes "--" to the same view, and the lambda never runs. With a null value both versions leave the text alone. With a numeric string such as "1.5" both pass "1.5", isRiseDownColor and isAddSgn to the same extension.

Now take setSubValueFormatPriceText("abc") as the first sub-value call on a fresh widget. Today the sub-value view is created hidden, made visible, given "--", and then painted light gray. Afterwards it is created hidden, given "--", made visible and painted light gray, so the user sees the same thing. A second call with "2" finds the existing view and adds nothing to the row. A null value still never reaches the creation step, because the value?.let stays in the public setters.

Callers should need no change. The wallet detail bindings for the activity and holding tabs look this widget up or hold it by its type, and the class name stays. The signatures of the four setters involved also stay, including their defaults and the optional textView parameter on the price setters. Everything I add or remove is private.

A test should pin down the rules that now live in one place. For both price setters, it should check that null leaves the text unchanged, that non-numeric input gives "--", and that a custom textView receives the text instead of the value view. For both sub-value setters, it should check that the row holds exactly two children after repeated calls, that the sub-value is visible, and that its color is light gray even when isRiseDownColor is true. A check of the child order and the row's top margin after construction would cover initView.

@@ -30,7 +30,7 @@
     var titleTextView: TextView? = null
     var valueTextView: TextView? = null
         private set
-    private var valueContainer: LinearLayout? = null
+    private lateinit var valueContainer: LinearLayout
     /**
      * Initial texts from XML: the title defaults to an empty string and the value to "--" when the
      * attribute is absent.
@@ -57,7 +57,7 @@
     private var valueTextSize = 0f
     private var subValueTextSize = 0f
     /**
-     * Stays null until a formatting sub-value setter first needs it; see checkSubValueTextView.
+     * Stays null until a formatting sub-value setter first needs it; see updateSubValue.
      */
     private var subValueTextView: TextView? = null
 
@@ -110,74 +110,72 @@
     val valueText: String
         get() = valueTextView?.text.toString()
 
-    private fun addSubValueTextView() {
+    /**
+     * The size is in sp, as TextView.textSize expects. Text and layout params are up to the caller.
+     */
+    private fun newTextView(textColor: Int, textSize: Float): TextView {
+        val tv = TextView(context)
+        tv.setTextColor(textColor)
+        tv.textSize = textSize
+        return tv
+    }
+
+    private fun wrapContentParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addSubValueTextView(): TextView {
         // The sub-value TextView goes into the value row after the value, 6dp to its right and
         // centered vertically. It stays hidden until a setter makes it visible.
-        valueContainer?.let { valueContainer ->
-            val tv = TextView(context)
-            tv.setTextColor(titleColor)
-            tv.textSize = subValueTextSize
-            tv.visibility = GONE
-            subValueTextView = tv
-
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.leftMargin = 6.dp
-            valueContainer.addView(tv, lp)
-        }
-    }
-
-    private fun checkSubValueTextView() {
-        // Ensures there is only one sub-value view; calling addSubValueTextView again would add a
-        // second TextView to the row.
-        if (subValueTextView == null) {
-            addSubValueTextView()
-        }
+        val tv = newTextView(titleColor, subValueTextSize)
+        tv.visibility = GONE
+        subValueTextView = tv
+
+        val lp = wrapContentParams()
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.leftMargin = 6.dp
+        valueContainer.addView(tv, lp)
+        return tv
     }
 
     private fun initView() {
         orientation = VERTICAL
 
         // The title is added first, so it sits on top in this vertical layout.
-        val tv = TextView(context)
-        tv.setTextColor(titleColor)
-        tv.textSize = titleTextSize
+        val tv = newTextView(titleColor, titleTextSize)
         tv.text = title
         titleTextView = tv
-
-        var lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        addView(tv, lp)
+        addView(tv, wrapContentParams())
 
         // The value row is horizontal so a sub-value can sit beside the value, and its top margin
         // is the styled space.
         val container = LinearLayout(context)
         container.orientation = HORIZONTAL
 
-        val valueTv = TextView(container.context)
-        valueTv.setTextColor(valueColor)
-        valueTv.textSize = valueTextSize
+        val valueTv = newTextView(valueColor, valueTextSize)
         valueTv.text = value
         valueTextView = valueTv
 
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_VERTICAL
-        container.addView(valueTextView, lp)
+        val valueParams = wrapContentParams()
+        valueParams.gravity = Gravity.CENTER_VERTICAL
+        container.addView(valueTv, valueParams)
 
         // Kept so that addSubValueTextView can append to this row later.
         valueContainer = container
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.topMargin = space
-        addView(container, lp)
-    }
-
-    /**
-     * Also makes the view visible. Does nothing if the sub-value view has not been created yet.
-     */
-    private fun setSubValueTextColor(color: Int) {
-        subValueTextView?.apply {
-            visibility = VISIBLE
-            setTextColor(color)
-        }
+        val containerParams = wrapContentParams()
+        containerParams.topMargin = space
+        addView(container, containerParams)
+    }
+
+    /**
+     * Runs format on the sub-value view, which is created only if it is missing, so the row never
+     * gets a second one. The view then becomes visible and light gray, whatever color format set.
+     */
+    private inline fun updateSubValue(format: (TextView) -> Unit) {
+        val textView = subValueTextView ?: addSubValueTextView()
+        format(textView)
+        textView.visibility = VISIBLE
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_light))
     }
 
     /**
@@ -196,10 +194,7 @@
      */
     fun setSubValueFormatPriceText(value: String?, isRiseDownColor: Boolean = false, isAddSgn: Boolean = false) {
         value?.let {
-            checkSubValueTextView()
-            subValueTextView?.visibility = VISIBLE
-            setValueFormatPriceText(it, isRiseDownColor, isAddSgn, subValueTextView)
-            setSubValueTextColor(ContextCompat.getColor(context, R.color.text_color_gray_light))
+            updateSubValue { textView -> setValueFormatPriceText(it, isRiseDownColor, isAddSgn, textView) }
         }
     }
 
@@ -209,10 +204,7 @@
      */
     fun setSubValueFormatText(value: String?, decimals: Int = 0, symbol: String = "",isRiseDownColor: Boolean=false) {
         value?.let {
-            checkSubValueTextView()
-            subValueTextView?.visibility = VISIBLE
-            setValueFormatText(it, decimals, symbol,isRiseDownColor, subValueTextView)
-            setSubValueTextColor(ContextCompat.getColor(context, R.color.text_color_gray_light))
+            updateSubValue { textView -> setValueFormatText(it, decimals, symbol, isRiseDownColor, textView) }
         }
     }
 
@@ -234,14 +226,8 @@
      * A null value leaves the text as it is. Non-numeric input shows "--" in the target textView.
      */
     fun setValueFormatPriceText(value: String?, isRiseDownColor: Boolean = false, isAddSgn: Boolean = false, textView: TextView? = valueTextView) {
-        value?.let {
-            // The return inside the inline let exits the whole method, so the formatter is skipped
-            // for non-numeric input.
-            if (!AveStringUtils.isDouble(value)) {
-                textView?.text = "--"
-                return
-            }
-            textView?.setValueFormatPriceText(it, isRiseDownColor, isAddSgn = isAddSgn)
+        formatPrice(value, textView) { target, price ->
+            target.setValueFormatPriceText(price, isRiseDownColor, isAddSgn = isAddSgn)
         }
     }
 
@@ -249,12 +235,23 @@
      * Same rules as setValueFormatPriceText, but formats through the AbbrK extension.
      */
     fun setValueFormatPriceTextAbbrK(value: String?, isRiseDownColor: Boolean = false, isAddSgn: Boolean = false, textView: TextView? = valueTextView) {
-        value?.let {
-            if (!AveStringUtils.isDouble(value)) {
-                textView?.text = "--"
-                return
-            }
-            textView?.setValueFormatPriceTextAbbrK(it, isRiseDownColor, isAddSgn = isAddSgn)
+        formatPrice(value, textView) { target, price ->
+            target.setValueFormatPriceTextAbbrK(price, isRiseDownColor, isAddSgn = isAddSgn)
+        }
+    }
+
+    /**
+     * The rules shared by the price setters: null changes nothing, non-numeric input shows "--",
+     * and only numeric input reaches format.
+     */
+    private inline fun formatPrice(value: String?, textView: TextView?, format: (TextView, String) -> Unit) {
+        if (value == null) {
+            return
+        }
+        if (AveStringUtils.isDouble(value)) {
+            textView?.let { format(it, value) }
+        } else {
+            textView?.text = "--"
         }
     }
 
